When the native libraries cannot be loaded from the system path, the loader falls back to a private copy that it extracted from the app package. A copy left behind by an earlier run is trusted as long as the wanted file exists. After an app update or reinstall, that copy can still come from the old package, so the process loads outdated native code beside newer Java code. A private copy should be reused only while it matches the package that is installed now. Otherwise it should be extracted again, so updates always take effect.

Today loadLibrary first tries System.loadLibrary. When that raises UnsatisfiedLinkError and a context is available, it hands over to tryLoadFromPrivateDir. That method builds the path with getLibFile and calls extractLibraries only when the file does not exist. If the file is already there, it goes straight to System.load. The javadoc says so plainly: a file left by an earlier run is loaded as is, without extracting again. The private directory comes from context.getDir, and data directories survive app updates. Nothing in the directory records which package its contents came from.

That is the weakness. Take a device where the fallback is needed. Version one of the app runs and extracts every name in libraryNames. The user then installs version two. In the first process of version two, System.loadLibrary fails again, tryLoadFromPrivateDir finds the library file from version one, and System.load maps it. The Java side is new and the native side is old, so the process may run with mismatched native code. Nothing forces a fresh extraction. The static extracted flag only limits extraction within a single process and says nothing about earlier runs.

A related case follows from the same cause. If a process dies partway through extractLibraries, some files are complete and the rest are missing or truncated. The next process sees the requested file, perhaps one of the copies that did finish, and loads it. No later step checks whether the directory was filled completely. Only the loop's own error path cleans up, and that runs only when an IOException is actually thrown.

My plan is to record, after every successful extraction, a small stamp file in the same private directory that describes the package the libraries came from. Before trusting an existing copy, tryLoadFromPrivateDir compares that stamp with the package installed now. A missing, unreadable or different stamp counts as stale. The existing path then runs: extractLibraries deletes the directory and copies everything again.

The stamp is made of the package path from ApplicationInfo.sourceDir, then the file's length, then its lastModified time, joined by newlines. An update or reinstall almost always moves the package to a new install path, and even when it does not, the size or the modification time changes. I considered storing a version code instead. That would mean reading package info through PackageManager, which this class does not use today. It would also miss a reinstall of the same version with different native code. Path, size and time come from the File and ApplicationInfo calls the class already makes, so nothing new is needed. Hashing the whole package would be more exact, but it would cost a full read on every fallback, and the cheap fields are enough to detect an update.

The stamp is written at the very end of the try block in extractLibraries, after zip.close() and before return true. extractLibraries starts by calling deleteRecursive on the directory, and that removes the old stamp together with the old libraries, because the stamp is a plain file directly inside the directory. So from the moment extraction starts until it finishes, there is no stamp. An interrupted extraction therefore leaves a directory without a stamp, and the next process extracts again. That fixes the partial-directory case with no extra logic.

The write is best effort. If writing the stamp fails, the libraries just copied are still correct for this process, and returning false would make loadLibrary rethrow for no good reason. On failure I close the stream and delete any half-written stamp, and extraction still reports success. The only cost is that the next process extracts once more, which is safe. Reading also never throws: readStamp returns null for a missing file or any IOException, and isExtractionCurrent treats null as stale.

The new check in tryLoadFromPrivateDir needs care with the extracted flag. If I wrote only "file missing or stamp stale", a process whose stamp write had failed would see a stale directory on the second library. extractLibraries would then return false because extracted is already true, and a perfectly fresh file would fail to load. That would be a regression. So the stamp is consulted only while extracted is still false. Once this process has extracted, the files are either fresh or, if extraction failed, deleted along with the directory. In the failed case the file-missing test gives the same result as before. The condition becomes: file missing, or not yet extracted in this process and the stamp is not current. The existing comment about later calls getting false from extractLibraries stays accurate.

Two example runs, with the same installed package path before and after. Say the directory holds the main library and a stamp recording that path with length 1000 and some time T1. The user updates, and the new package at that path now has length 1200 and time T2. Under the present lines, libFile.exists() is true, so the old library is loaded and loaded becomes true. Under the new lines, the stored stamp ends in 1000 and T1 while the computed one ends in 1200 and T2. The directory is stale, extractLibraries deletes and repopulates it, writes a stamp ending in 1200 and T2, and System.load then maps the new file. In the second run the package has not changed, so the strings are equal, nothing is extracted, and the behaviour is exactly what it is today apart from one small file read for each library that falls back.

A directory created before this change has no stamp at all. The first fallback after the upgrade therefore re-extracts once. That is the right outcome, because such a directory's origin is unknown, and it costs one extraction per device.

The stamp file must never be mistaken for a library. Library files are named by System.mapLibraryName, which on this platform gives names of the form lib plus the name plus .so. A fixed name starting with a dot, such as .apk_stamp, cannot collide with any of them. deleteRecursive and cleanupAsync remove it along with everything else, because both delete every direct child of the directory. That suits us: after cleanup there is nothing to trust, and the next fallback extracts.

Several other lines need touching. The class header comment says extractLibraries runs only when the wanted file is missing, and that is no longer true, so it gains the stale-directory condition. The javadoc on tryLoadFromPrivateDir needs the same correction. The new imports are ByteArrayOutputStream and FileInputStream, for reading the stamp. I encode with the "UTF-8" name rather than StandardCharsets, because this class still supports releases older than Lollipop, and the encoding exception is an IOException that the catch already covers. hasLibrary, findLibEntry, cleanupAsync and the public loaded flag do not change. Callers that load the main library and the numbered parts, and then check loaded before cleanupAsync, see the same results. The one difference is that the libraries they get are current.

A test should pin down four things. A directory whose stamp matches the installed package is reused without extraction. A stamp with a different path, size or time triggers extraction and is rewritten afterwards. A directory with library files but no stamp triggers extraction. And when the stamp cannot be written, the current load still succeeds and a second library requested in the same process still loads from the freshly extracted files without another extraction attempt.

@@ -2,7 +2,9 @@
  * Loads a native library by name, first through the system search path and, if that raises
  * UnsatisfiedLinkError, by copying every library in a fixed list out of the app's own APK into a
  * private directory and loading the file from there. loadLibrary calls tryLoadFromPrivateDir,
- * which calls extractLibraries only when the wanted file is missing. Extraction uses findLibEntry
+ * which calls extractLibraries only when the wanted file is missing or the directory was last
+ * filled from a different APK, as told by a stamp file written after each successful
+ * extraction. Extraction uses findLibEntry
  * to pick the first ABI folder in the APK that holds each library, and getLibFile to name its
  * output. The static flags extracted and loaded are shared process-wide: extraction is attempted
  * at most once, and loaded records that some library was loaded from the private directory.
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +53,11 @@
 
     private static final String TAG = com.talratia.taz.strings.StringTable.TAG.get();
     private static final String libDirName = com.talratia.taz.strings.StringTable.LIB_DIR_NAME.get();
+    /**
+     * Name of the file in the private library directory that records which APK its libraries
+     * came from. It cannot clash with a library, whose mapped names start with "lib".
+     */
+    private static final String STAMP_FILE_NAME = ".apk_stamp";
     /**
      * Set true only after System.load succeeds on an extracted file and never reset here; atasImpl
      * reads it to decide whether to delete the extraction directory.
@@ -80,13 +89,17 @@
     }
 
     /**
-     * A file left by an earlier run is loaded as is, without extracting again; false is returned
+     * A file left by an earlier run is loaded as is only while the stamp in the directory matches
+     * the installed APK; otherwise the directory is extracted again first. false is returned
      * when extraction cannot run or System.load fails, and the caller then rethrows.
      */
     private static boolean tryLoadFromPrivateDir(Context context, String libName) {
         assert context != null;
         File libFile = getLibFile(context, libName);
-        if (!libFile.exists()) {
+        // Once this process has extracted, the files are known to be current, so the stamp is
+        // consulted only before the first extraction.
+        boolean stale = !extracted && !isExtractionCurrent(context);
+        if (!libFile.exists() || stale) {
             // On any call after the first, extractLibraries returns false, so a library still
             // missing after one extraction fails here.
             if(!extractLibraries(context))
@@ -114,6 +127,74 @@
         String fileName = System.mapLibraryName(libName);
         // For example, a name "foo" maps to libfoo.so inside the private library directory.
         return new File(getLibDir(context), fileName);
+    }
+
+    private static File getStampFile(Context context) {
+        return new File(getLibDir(context), STAMP_FILE_NAME);
+    }
+
+    /**
+     * Describes the installed APK by its path, size and modification time, any of which changes
+     * when the app is updated or reinstalled.
+     */
+    private static String getApkStamp(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        File apk = new File(appInfo.sourceDir);
+        return appInfo.sourceDir + "\n" + apk.length() + "\n" + apk.lastModified();
+    }
+
+    /**
+     * True only when the stamp file exists and names the APK that is installed now; a missing or
+     * unreadable stamp counts as stale.
+     */
+    private static boolean isExtractionCurrent(Context context) {
+        String stored = readStamp(getStampFile(context));
+        return stored != null && stored.equals(getApkStamp(context));
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile())
+            return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(stampFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int nread; (nread = is.read(buf)) > 0; )
+                bytes.write(buf, 0, nread);
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(Context context, String stamp) {
+        File stampFile = getStampFile(context);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(stampFile);
+            os.write(stamp.getBytes("UTF-8"));
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            // Without a stamp the next process merely extracts again, so a failed write does not
+            // undo the extraction that has just succeeded; a half-written stamp is removed too.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            stampFile.delete();
+        }
     }
 
     private static ZipEntry findLibEntry(ZipFile zip, String libName) {
@@ -225,6 +306,9 @@
                 }
             }
             zip.close();
+            // The stamp is written only after every library has been copied, so an interrupted
+            // extraction leaves no stamp and the next process starts over.
+            writeStamp(context, getApkStamp(context));
             // True even if some listed names had no entry in the APK.
             return true;
 
